The columns of the UV chart drift when the hour labels have different widths. A narrow label after a wide one can land to the left of its predecessor, so the line runs backwards and the labels appear out of order. The scroll limit does not match the width of the drawn content, so the last hours can be out of reach, and the current hour can be off screen late in the day. We want evenly spaced hours, scrolling that ends at the last reading, and labels, line and dots that agree from the first frame.

The header comment promises that labels, line and dots share one column layout. The draw code does use the same expression in all three places, but that expression is not a layout. Each column's x is its own label width plus `step`, multiplied by its index. That is correct only if every label has the same width, because the multiplication assumes that all the earlier columns are as wide as the current one.

Hour labels do not have equal widths, since an hour with two digits is wider than an hour with one. The error also grows with the index: a difference of 10 px between two labels moves a column by 10 px at index 1 and by 130 px at index 13. The chart therefore looks almost right at the left and gets worse towards the right.

Take density 1, a `paddingStart` of 12 dp, a `step` of 50, a 40 px label at index 12 and a 30 px label at index 13, which is what 12PM and 1PM could measure. Under the present lines, the label at index 12 starts at 20 + 90 × 12 = 1100 and its dot is at 1120. The label at index 13 starts at 20 + 80 × 13 = 1060 and its dot is at 1075. The later hour is drawn to the left of the earlier one, and the line doubles back by 45 px.

The scroll limit has a separate fault. `maxDx` adds up the label widths and eleven times 8 dp. It leaves out `step`, which is most of each column, and it never looks at `size.width`, although the furthest useful scroll is the content width minus the width of the canvas. The result is a number with no fixed relation to what is drawn. It can stop the user too early, or let a chart that already fits slide away into empty space.

With 24 hourly readings from midnight, of which 18 have 30 px labels and 6 have 40 px labels, `maxDx` is 780 + 88 = 868. On a canvas 1000 px wide, the furthest visible content position is then 1868. The last label, 40 px wide at index 23, starts at 20 + 90 × 23 = 2090, so no amount of scrolling brings it into view.

The jump to the current hour suffers from the order of the steps. It runs after the clamp and after the labels are drawn, but before the line and the dots. In that first pass the labels use the old offset, while the line and dots use the new, unclamped one. At index 0 the jump gives an offset of +92, so the line and dots sit 92 px to the right of their labels. The state write probably triggers another draw that corrects this, but the first frame is still wrong. Late in the day the correction does harm as well: index 23 asks for −1978, the next clamp raises that to −868, and the current hour ends up off screen.

I want one description of the columns that everything reads from. Every column gets the width of the widest label, and `step` is the gap between columns. The distance between neighbouring hours is then constant, which is also what a time axis should show when the readings are one hour apart.

The alternative that stays closest to the present code is a running sum of the actual label widths, with `step` added after each one. It would stop the overlaps and the backwards line, but the distance between hours would still vary with the text, so the slope of the line would depend partly on how wide a label happens to be. The running sum also needs a list of positions, whereas a constant pitch needs only a multiplication. I prefer the even grid.

The arithmetic goes into a small internal class, `UvGraphColumns`, which takes the start position, the column width, the gap and the number of columns. It offers the pitch, the centre of a column and the lowest allowed scroll offset. It works on plain floats without a draw scope, so it can be tested without rendering anything. It has to be built inside the draw pass because the start position depends on density, but it is a tiny object next to the `Path` that the same pass already allocates.

Labels are centred in their column by subtracting half of their own width from the column centre. A label narrower than the widest one therefore starts slightly to the right of its column's left edge, which keeps the dot exactly above the middle of the text, as now. In the example above, the centres at index 12 and 13 become 20 + 90 × 12 + 20 = 1120 and 1210, which is one pitch of 90 apart and in the right order. The y calculation for the line and the dots stays as it is.

For the lower bound, the content is the start margin, all the columns with the gaps between them, and the same margin again at the end. With 24 columns of 40 px and gaps of 50 px, that is 20 + 2110 + 20 = 2150, so a 1000 px canvas allows offsets down to −1150. The last column then ends at 980, with 20 px free after it. If the content is narrower than the canvas, the bound is 0 and the chart does not scroll. Capping the bound at 0 also matters for `coerceIn`, which throws when its lower limit is above its upper one.

The jump moves ahead of the clamp, and both come before any drawing. The target keeps its formula and only takes the shared pitch, so index 5 with a pitch of 90 gives 450 − 50 − 42 = 358 and an offset of −358. Index 23 still asks for −1978, but the clamp raises it to −1150, which puts that column's centre at 960, inside the canvas. Index 0 asks for +92 and is drawn at 0 straight away.

Two edge cases need no branch of their own. When no reading matches the current hour, the index is −1, the formula gives a positive offset and the clamp turns it into 0, so the chart opens at its start. When there are no readings at all, the widest label falls back to 0, the content is at most two margins wide, and the bound is 0 on any canvas of normal size. An offset kept from an earlier session simply passes through the new clamp on the next draw.

The tests should pin down `UvGraphColumns` directly. Consecutive centres must differ by exactly the pitch, and the first must be the start position plus half a column. `minOffset` should return −1150 for the 24-column example at 1000 px, and 0 for a canvas wider than the content and for a count of zero. A UI check of the first frame with the current hour at index 0 and at the last index would cover the new order of jump and clamp, and it is worth running with labels of mixed widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable hourly UV chart: a time label for each reading along the bottom,
- * a line joining the readings, and a coloured dot on each one. The measured label widths set every
- * x position, so the labels, the line and the dots share one column layout. A UvGraphState holds
+ * a line joining the readings, and a coloured dot on each one. The widest label sets the width of
+ * every column, and the labels, the line and the dots all take their x position from the same
+ * UvGraphColumns, so the hours are evenly spaced and stay aligned. A UvGraphState holds
  * the horizontal offset. The scroll handler moves it, the draw pass clamps it, and the first draw
  * sets it so the current hour is in view.
  */
@@ -100,6 +101,10 @@
         )
     }
 
+    // Every column is as wide as the widest label, so the spacing does not depend on the text of
+    // a single hour.
+    val columnWidth = canvasTxtLayoutResults.maxOfOrNull { it.size.width } ?: 0
+
     Canvas(
         modifier = modifier
             .aspectRatio(1.618034f)
@@ -114,46 +119,51 @@
             val uvLineHeight = size.height * 0.618f - labelGap.toPx()
             val rectHeight = uvLineHeight - uvHeight
             val textMarginTop = labelGap.toPx()
-            val maxDx = canvasTxtLayoutResults.sumOf { it.size.width }.toFloat() + 8.dp.toPx() * 11
+            val columns = UvGraphColumns(
+                startX = paddingStart.toPx() + 8.dp.toPx(),
+                columnWidth = columnWidth.toFloat(),
+                step = step,
+                count = datapoints.size,
+            )
+
+            // On the first draw, scroll so that the current hour is visible. This runs before the
+            // clamp and before anything is drawn, so the labels, the line and the dots use the
+            // same offset in every frame.
+            nowIndex.value.takeIf { isFirstDraw.value }?.let {
+                // Cleared first so this jump happens once per key change and later draws keep the
+                // user's scroll.
+                isFirstDraw.value = false
+                // Places the current hour's column near the left edge. With a widest label of
+                // 30 px, step 50, index 5 and a density of 1, this gives 80 × 5 − 50 − 42 = 308,
+                // so the offset becomes −308. Index 0, or -1 when no hour matches, gives a
+                // positive offset, which the clamp below turns into 0.
+                val backwardScroll = columns.pitch * it - step - 42.dp.toPx()
+                graphState.value = - backwardScroll
+            }
 
             // Keep the scroll offset inside the scrollable content
-            graphState.value = graphState.value.coerceIn(- maxDx, 0f)
+            graphState.value = graphState.value.coerceIn(columns.minOffset(size.width), 0f)
 
             canvasTxtLayoutResults.forEachIndexed { index, timeTextLayoutResult ->
                 val txtWidth = timeTextLayoutResult.size.width
-                // The labels form one row that starts at 0.618 of the height plus labelGap. Column
-                // i starts at paddingStart + 8 dp + i × (label width + step), plus the scroll
-                // offset, which is zero or negative.
+                // The labels form one row that starts at 0.618 of the height plus labelGap. Each
+                // label is centred in its column and moved by the scroll offset, which is zero or
+                // negative.
                 drawText(
                     timeTextLayoutResult,
                     graphStyle.color,
                     topLeft = Offset(
-                        paddingStart.toPx() + 8.dp.toPx()
-                                + (txtWidth + step) * index + graphState.value,
+                        columns.centerX(index) - txtWidth / 2f + graphState.value,
                         size.height * 0.618f + textMarginTop
                     )
                 )
-            }
-
-            // On the first draw, scroll so that the current hour is visible
-            nowIndex.value.takeIf { isFirstDraw.value }?.let {
-                // Cleared first so this jump happens once per key change and later draws keep the
-                // user's scroll.
-                isFirstDraw.value = false
-                val txtWidth = canvasTxtLayoutResults.getOrNull(it)?.size?.width ?: 0
-                // Places the current hour's column near the left edge. With a 30 px label, step
-                // 50, index 5 and a density of 1, this gives 80 × 5 − 50 − 42 = 308, so the offset
-                // becomes −308.
-                val backwardScroll = (txtWidth + step) * it - step - 42.dp.toPx()
-                graphState.value = - backwardScroll
             }
 
             val path = Path()
             // Each reading sits above the centre of its hour's label.
             datapoints.forEachIndexed { index, (_, uvIndex) ->
                 val point = Offset(
-                    x = graphState.value + paddingStart.toPx() + 8.dp.toPx() +
-                            (canvasTxtLayoutResults[index].size.width + step) * index + canvasTxtLayoutResults[index].size.width / 2f,
+                    x = columns.centerX(index) + graphState.value,
                     y = (1f - ((uvIndex - minIndex) / (maxUv - minIndex)))
                         .coerceIn(0f, 1f) * rectHeight + uvHeight
                 )
@@ -168,8 +178,7 @@
                 // The value range minIndex..maxUv maps from the bottom to the top of the band, so
                 // the day's highest reading sits at the top.
                 val ps = Offset(
-                    x = paddingStart.toPx() + graphState.value + 8.dp.toPx() +
-                            (canvasTxtLayoutResults[time].size.width + step) * time + canvasTxtLayoutResults[time].size.width / 2f,
+                    x = columns.centerX(time) + graphState.value,
                     y = (1f - ((datapoints[time].second - minIndex) / (maxUv - minIndex))).coerceIn(0f, 1f) * rectHeight + uvHeight
                 )
 
@@ -214,3 +223,30 @@
 ) = rememberSaveable(0f, saver = UvGraphState.Saver) {
     UvGraphState(initValue)
 }
+
+/**
+ * Horizontal layout of the chart's columns, in pixels and before the scroll offset is added. Every
+ * column is columnWidth wide with a gap of step before the next one. With startX 20, columnWidth 40
+ * and step 50, the first centres are at 40, 130 and 220.
+ */
+internal class UvGraphColumns(
+    private val startX: Float,
+    private val columnWidth: Float,
+    private val step: Float,
+    private val count: Int,
+) {
+    /** Distance between the centres of two neighbouring columns. */
+    val pitch: Float = columnWidth + step
+
+    fun centerX(index: Int): Float = startX + pitch * index + columnWidth / 2f
+
+    /**
+     * The lowest scroll offset, at which the last column ends startX before the right edge, or 0
+     * when all columns fit. 24 columns of the sizes above in a 1000 px viewport give −1150.
+     */
+    fun minOffset(viewportWidth: Float): Float {
+        // The last column has no gap after it, only the end margin.
+        val contentWidth = startX + pitch * count - step + startX
+        return (viewportWidth - contentWidth).coerceAtMost(0f)
+    }
+}
